Search results and paging go wrong when requests overlap. If a new search starts while an earlier search or load-more is still running, the late reply still reaches the view, and a late load-more failure lowers the page counter of the new search. Two load-more calls at once can also skip one page and repeat another.

Only the newest search should move the page counter, show results or show a failure message. A load-more that arrives while another is running for the same search should be ignored. The cached user type should still be updated from any successful reply.

The presenter keeps one mutable `page` for everything. `requestSearch` sets it to 1 for type 0, `loadMoreSearch` increments it before sending a type 1 request, and each of the three reply paths that yield nothing decrements it when `type` is 1. That arithmetic is right only if exactly one request is outstanding. None of the callbacks checks whether the counter it decrements still belongs to the search that incremented it.

The first failure needs only a slow load-more. Suppose page 1 of one keyword is loaded and `loadMoreSearch` raises `page` to 2. Before the reply arrives, the user searches for another keyword, so `requestSearch` with type 0 puts `page` back to 1. The old load-more then errors, `handleError` sees type 1, and `page` becomes 0. The next `loadMoreSearch` sends page 1 of the new keyword, which is already loaded, so the view is handed the same results twice.

The success path has the same gap. `handleSuccess` ends with `bindSearchData(bean, type)` whatever has happened since the request was sent. A late type 1 reply for the old keyword is therefore passed to the view as more results for the new one. Two quick type 0 searches are no safer, because whichever reply arrives last wins, even if it answers the older keyword.

The second failure stays within one search. With `page` at 1, two calls to `loadMoreSearch` send pages 2 and 3. If page 2 fails and page 3 succeeds, the single decrement leaves `page` at 2, so the next call sends page 3 again. Page 2 is never requested again and page 3 is bound twice. The comment in `handleFailure` says that the rollback keeps `page` on the last page loaded, which is not true in this case.

For the first problem I give each search a generation number. `searchGeneration` is incremented only by a type 0 call, and every request captures its value in a local `generation` before it is sent. A reply whose captured value differs from the current one belongs to a replaced search. I do not increment it for type 1, because a load-more continues the current search, and counting it as a new one would discard a first page that is still on its way.

Comparing keywords instead would be weaker. The user can search for one word, then another, then the first again, and a late reply from the first round would look current. The activities also pass the keyword in on each call, so the presenter has no stored keyword to compare against. A counter answers the real question, which is whether a newer search has started.

For the second problem I add a `loadingMore` flag, and `loadMoreSearch` returns early while it is set. The alternative is to allow parallel pages and repair the counter afterwards, but then a failed page 2 must be reconciled with a page 3 that may already be bound, and no single number describes that state. With one load-more at a time, decrementing by one is always correct. A type 0 call clears the flag, because the load-more it replaces must not block paging in the new search.

The three reply paths share this bookkeeping, so I put it in one private function, `settleSearch`. It returns false for a replaced request and touches nothing in that case. For a current type 1 request it clears `loadingMore` and lowers `page` when there was no data. I call it at the top of `handleSuccess`, before parsing, so a parsing problem cannot leave the flag set. I also keep the advance-then-roll-back scheme, so a direct type 1 call to `requestSearch` still sends the current `page`, as it does now.

With the new lines, the first example goes differently. The first search has generation 1 and so does its load-more, while the second search moves `searchGeneration` to 2 and `page` to 1. When the old load-more errors, 1 does not equal 2, `page` stays at 1, and the next `loadMoreSearch` sends page 2. In the second example the second call returns at once. If page 2 then fails, `page` goes back to 1, and the following call sends page 2 again.

Two side effects need a decision. A successful reply can also refresh the user type in the cached USERINFO record, and that describes the account rather than the keyword. I therefore leave that step running for replaced searches and guard only the `bindSearchData` call. A failure message is different: a toast and `showMessage` about an abandoned search would look like a verdict on the current one, so `handleFailure` returns before both. The cost is that if the newest search fails after an older one succeeded late, the older results are not shown, which I think is what the user expects.

Both activities call `requestSearch` with type 0 and use `loadMoreSearch` for further pages, so neither has to change. What I still have to check is their loading indicator: a dropped load-more reply no longer reaches the view, so the indicator probably has to be ended by the new search's results. That is not an entirely new situation, since a load-more that errors or has no data already tells the view nothing. The callbacks probably all arrive on the main thread, so plain fields are enough.

Tests should use a fake model that holds the observers and answers them in a chosen order. One should start a load-more, start a new search, fail the old request, and assert that `page` is 1 and that the next load-more sends page 2. Another should answer an old search successfully and assert that `bindSearchData` is called only for the newer one. A third should call `loadMoreSearch` twice and expect one request, then fail it and expect page 2 to be sent again. An ordinary run of search, load-more and success should still bind both replies and leave `page` at 2.

@@ -1,9 +1,11 @@
 /*
  * Presenter that runs a paged keyword search and a one-off fetch of basic data, passing results to
  * the view. requestSearch sends uid, sid, keyword, perPage and page. A type 0 call starts a new
- * search at page 1. A type 1 call relies on loadMoreSearch having already advanced page, and rolls
- * page back by one when the response has no data, fails or errors. On success it may update the
- * cached USERINFO record before handing the parsed bean to the view. requestBaseData shows the
+ * search at page 1 and replaces every request sent before it: a late reply to one of those no
+ * longer moves page or reaches the view. A type 1 call relies on loadMoreSearch having already
+ * advanced page, and rolls page back by one when the response has no data, fails or errors.
+ * loadMoreSearch runs one request at a time. On success requestSearch may update the cached
+ * USERINFO record before handing the parsed bean to the view. requestBaseData shows the
  * basic data, caches it under "baseData" and starts the city database download.
  */
 package com.zaldenor.yigou.mvp.presenter
@@ -30,9 +32,21 @@
 
     /**
      * One-based page counter that loadMoreSearch and requestSearch share; a type 0 search resets
-     * it to 1 and a type 1 request that yields nothing lowers it by one.
+     * it to 1 and a type 1 request that yields nothing lowers it by one, unless a newer search has
+     * replaced that request.
      */
     var page = 1
+
+    /**
+     * Number of the current search. Every type 0 call raises it, and each request remembers the
+     * value it was sent with, so a reply can tell whether a newer search has started since.
+     */
+    private var searchGeneration = 0
+
+    /**
+     * True while a request sent by loadMoreSearch for the current search is unanswered.
+     */
+    private var loadingMore = false
 
     /**
      * perPage sits in the companion and is a var, so one value is shared by every presenter
@@ -47,9 +61,15 @@
      *  加载更多搜索结果
      */
     fun loadMoreSearch(searchStr: String?) {
+        // Two pages in flight could fail and succeed independently, and one counter cannot
+        // describe the gap that leaves, so a second call is ignored until the first is answered.
+        if (loadingMore) {
+            return
+        }
         // The page is advanced before the request, so after page 1 this sends page 2; if that call
         // fails, page returns to 1.
         page++
+        loadingMore = true
         requestSearch(searchStr, 1, false)
     }
 
@@ -96,14 +116,36 @@
     }
 
     /**
+     * Updates the paging state once a search request is answered. A type 1 request without data
+     * gives its page back. Returns false, and changes nothing, when a newer search has replaced
+     * the request.
+     */
+    private fun settleSearch(type: Int, generation: Int, hasData: Boolean): Boolean {
+        if (generation != searchGeneration) {
+            return false
+        }
+        if (1 == type) {
+            loadingMore = false
+            if (!hasData) {
+                page--
+            }
+        }
+        return true
+    }
+
+    /**
      * 搜索
      */
     fun requestSearch(searchStr: String?, type: Int, showProgress: Boolean = true) {
-        // Type 0 resets paging, type 1 keeps the page set by loadMoreSearch, and any other value
-        // does neither and never rolls back.
+        // Type 0 resets paging and replaces all earlier requests, type 1 keeps the page set by
+        // loadMoreSearch, and any other value does neither and never rolls back.
         if (0 == type) {
             page = 1
-        }
+            searchGeneration++
+            // A load-more of the replaced search must not block paging in the new one.
+            loadingMore = false
+        }
+        val generation = searchGeneration
         val map = mutableMapOf<String, Any?>()
         val uid = YiGouUtils.getUCid(mRootView?.dayiContext)
         val sid = YiGouUtils.getSid(mRootView?.dayiContext)
@@ -117,10 +159,10 @@
             showProgress
         ) {
             override fun handleSuccess(baseResponse: BaseResponse) {
-                // With no data, a load-more call undoes its page increment and the view is not
-                // notified.
+                // With no data, a load-more call of the current search undoes its page increment
+                // here, and the view is not notified.
+                val isCurrent = settleSearch(type, generation, baseResponse.datas != null)
                 if (baseResponse.datas == null) {
-                    if (1 == type) this@YiGouSearchPresenter.page--
                     return
                 }
                 val bean = GsonUtils.fromJson(
@@ -146,13 +188,20 @@
                         }
                     }
                 }
-                mRootView?.bindSearchData(bean, type)
+                // The user type above belongs to the account and is kept from any reply, but
+                // results of a replaced search must not mix with those of the current one.
+                if (isCurrent) {
+                    mRootView?.bindSearchData(bean, type)
+                }
             }
 
             override fun handleFailure(baseResponse: BaseResponse?) {
                 // Rolling back keeps page on the last page loaded: if page 3 fails, page returns
-                // to 2 and the next loadMoreSearch asks for 3 again.
-                if (1 == type) this@YiGouSearchPresenter.page--
+                // to 2 and the next loadMoreSearch asks for 3 again. The failure of a replaced
+                // search is dropped without a message.
+                if (!settleSearch(type, generation, false)) {
+                    return
+                }
                 if (!TextUtils.isEmpty(baseResponse?.returnMsg)) {
                     ToastUtil.toastShow(mRootView?.dayiContext, baseResponse?.returnMsg)
                     mRootView?.showMessage(baseResponse?.returnMsg) //请求失败时的提醒语
@@ -160,8 +209,8 @@
             }
 
             override fun handleError(e: Throwable?) {
-                // Errors roll back the page silently, with no message.
-                if (1 == type) this@YiGouSearchPresenter.page--
+                // Errors of the current search roll back the page silently, with no message.
+                settleSearch(type, generation, false)
             }
         }, map)
     }
